The course-order tests repeat the same few lines over and over: every account switch spells out the shared password, every wait for a screen or toast text is a hand-written lambda with its own timeout, and every status check reads the order and picks its status field by hand. This makes each test long, hides what is actually being checked, and makes it easy for one copy to drift from the others. The tests should read as the flow they describe, with exactly the same checks, the same waits and the same accounts as today.

Every test in this class follows one rhythm: sign in as one of the seeded accounts, open a screen, wait until some text appears on it or in the latest toast, press something, and then read the order back to see its status. Each step is written out in full every time. Signing in is always AppHost.signIn with a phone number and the literal "123456". Waiting for screen text is always assertTrue around AppHost.await with a lambda calling AppHost.screenText(...).contains(...) and a timeout of 10. Waiting for a toast is the same shape, comparing against ShadowToast.getTextOfLatestToast(). Reading a status is always order(id).getString("status").

The detail() helper already shows what one of these patterns looks like when it is written once: it launches the order screen and runs the same await-on-screen-text assertion that the test bodies repeat by hand. So the class already accepts the idea of small static helpers above the tests; they just stop short of the steps that recur most.

The cost of the repetition is concrete. The password string appears thirteen times across the tests. The screen-text wait is written out ten times in the test bodies, each with its own copy of the timeout, so if the timeout ever has to change or one wait is mistyped with a different number, nothing makes that stand out. And the status reads, which are the real point of several checks, are buried in a chain of calls that looks just like the reads of teacher_grade, price or course_id, even though the status field is the one the tests care about most.

I want four helpers. A one-argument signIn that takes the phone number and supplies the shared password. An awaitText that takes a screen and the text expected on it and asserts, with the same 10-unit wait, that it shows up. An awaitToast that asserts the latest toast becomes the given text. And a status that returns the status string of an order as read by the signed-in account. detail() itself should use awaitText, so the wait is written in exactly one place.

Naming the sign-in helper signIn rather than something new is deliberate. The class comment at the top says the tests switch accounts "with signIn inside a test", and a one-argument static signIn in this class keeps that sentence true without rewording it. Inside the class, signIn(STUDENT) resolves to the local overload because AppHost.signIn is only reachable through its class name, so there is no ambiguity. The helper declares throws Exception, as every test method already does, so whatever AppHost.signIn throws keeps flowing out unchanged.

awaitText takes an Activity. The screens passed to it are the lesson screen, the order detail screens, the list screens and whatever AppHost.follow returns; AppHost.screenText already accepts all of them, and PFOrderDetailActivity and PFLessonDetailActivity are probably Activity subclasses since AppHost.launch hands them back and findViewById is called on them. The lambda inside captures the method parameters, which are effectively final, so the capture rules that the test bodies satisfy today are satisfied in the helper as well.

I am not folding the two remaining awaits into helpers. One waits for the cancel button to become GONE and the other waits on ShopGoodsTest.dialogText(); each appears only once, and a helper for a single use would add indirection without removing anything. They keep their literal 10 as before.

I also considered moving the timeout into a named constant used everywhere, but with the screen-text and toast waits routed through the two helpers, only those two helpers and the two one-off waits still carry the number, and a constant would be a separate concern from the duplication this change is about. Likewise I am not turning the password into a constant: once the sign-in helper exists, it is the only place the literal remains.

The checks must not get any weaker. awaitText(taught, "对方未评星") runs AppHost.await(() -> AppHost.screenText(taught).contains("对方未评星"), 10) and asserts it true, exactly as the inline line does. awaitToast("预约成功") asserts that AppHost.await(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()), 10) holds, again identical. status(5) is order(5).getString("status"), so assertEquals("ORDER", status(5)) compares the same two strings as before; for the booking in the first test it still expects "ORDER" and later "CANCELED". None of the assertions that carry a message, such as assertTrue(shown, ...) or assertTrue(list, ...), change at all.

Order of operations matters in these tests, because signing in switches the account that order() and post() act for. Every signIn call stays on the same line position within its test, so each post() and each status() still runs as the same account. For instance, in the rules test the teacher signs in before the cancel of order 1, and status(1) right after still reads "REJECTED" as the teacher; the third account, "13800000003", is still the one reading order 1 at the end and still gets "订单不存在".

Two tests rely on the next booking being id 5. That does not change: the first test still reads status(5) after booking, and the renewal test still reads order(5) for its status, price and course_id. For the renewal, the status check becomes status(5) but price and course_id still read the same JSONObject via order(5), so I keep the local order variable for those two fields and use the status helper only for the status. Actually, keeping one order object there reads the order once as before; I leave that block reading the object directly for all three fields so the test still checks one snapshot of the renewed order rather than two reads.

In the teacher test, the remark flow is unchanged apart from the wait helpers: the toast "发送留言成功" is awaited through awaitToast, and the student's reopened order still goes through detail(1, "老师留言") and checks for "老师留言\n周六上午九点\n". In the grading test, the refused payment still awaits the dialog text through ShopGoodsTest.dialogText(), and the balance check through post("/api/user?userId=1", null) still expects 35.5.

What a reader should be able to pin down afterwards is simply that each test performs the same sequence of sign-ins, screen actions, waits and server reads as now, with the same expected strings and the same 10-unit wait. The helpers sit next to order() and post() above detail(), with short comments in the file's style, so the class keeps its layout of helpers first and tests after.

The result is that each test reads almost line for line like the flow its name describes: sign in, open, wait for a text, act, check the status. The class comment stays accurate, the helper comments on detail(), button(), rate() and cancelButton() stay accurate, and nothing outside this class depends on the new helpers.

@@ -66,13 +66,33 @@
         return AppHost.call(path, body, AccountInfoManager.sharedManager());
     }
 
+    /** The order's status as read by the signed-in account. */
+    static String status(int id) throws Exception {
+        return order(id).getString("status");
+    }
+
+    /** Signs in one of the seeded accounts, which all share the same password. */
+    static void signIn(String phone) throws Exception {
+        AppHost.signIn(phone, "123456");
+    }
+
+    /** Asserts that the screen comes to show the given text. */
+    static void awaitText(Activity screen, String text) throws Exception {
+        assertTrue(AppHost.await(() -> AppHost.screenText(screen).contains(text), 10));
+    }
+
+    /** Asserts that the latest toast comes to read exactly the given text. */
+    static void awaitToast(String text) throws Exception {
+        assertTrue(AppHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10));
+    }
+
     /** The order's detail screen, once its status row is shown. */
     static PFOrderDetailActivity detail(int id, String shown) throws Exception {
         // The status text awaited doubles as a check of the state reached, such as 完成上课 for an
         // accepted order seen by the teacher.
         PFOrderDetailActivity detail = AppHost.launch(PFOrderDetailActivity.class,
                 PFOrderDetailActivity.newIntentForOrderId(RuntimeEnvironment.getApplication(), id)).get();
-        assertTrue(AppHost.await(() -> AppHost.screenText(detail).contains(shown), 10));
+        awaitText(detail, shown);
         return detail;
     }
 
@@ -99,35 +119,35 @@
 
     @Test
     public void aStudentBooksACourseAndCancelsIt() throws Exception {
-        AppHost.signIn(STUDENT, "123456");
+        signIn(STUDENT);
         PFLessonDetailActivity lesson = AppHost.launch(PFLessonDetailActivity.class,
                 PFLessonDetailActivity.createIntentByIds(RuntimeEnvironment.getApplication(), 2, 2)).get();
-        assertTrue(AppHost.await(() -> AppHost.screenText(lesson).contains("乐理小班课"), 10));
+        awaitText(lesson, "乐理小班课");
         lesson.onMeet();
         lesson.onMeet();
-        assertTrue(AppHost.await(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()), 10));
+        awaitToast("预约成功");
 
         Activity detail = AppHost.follow(lesson).get();
         // A new order shows a countdown under 24 hours, so during its first minute it reads 23:59
         // followed by seconds; matching up to the colon leaves the seconds free.
-        assertTrue(AppHost.await(() -> AppHost.screenText(detail).contains("剩余时间 23:59:"), 10));
+        awaitText(detail, "剩余时间 23:59:");
         String shown = AppHost.screenText(detail);
         assertTrue(shown, shown.contains("乐理小班课\n80\n查看资料\n王老师\n"));
         assertTrue(shown.contains("等待老师接单"));
         // A booking starts at ORDER; the student's cancel below turns it to CANCELED, unlike the
         // teacher's cancel in the rule test, which gives REJECTED.
-        assertEquals("ORDER", order(5).getString("status"));
+        assertEquals("ORDER", status(5));
 
         cancelButton(detail).performClick();
-        assertTrue(AppHost.await(() -> AppHost.screenText(detail).contains("订单已取消"), 10));
+        awaitText(detail, "订单已取消");
         // the button goes once the order is read again
         assertTrue(AppHost.await(() -> cancelButton(detail).getVisibility() == View.GONE, 10));
-        assertEquals("CANCELED", order(5).getString("status"));
+        assertEquals("CANCELED", status(5));
     }
 
     @Test
     public void theTeacherAcceptsAnOrderAndReadsTheStudentsRemark() throws Exception {
-        AppHost.signIn(TEACHER, "123456");
+        signIn(TEACHER);
         PFOrderDetailActivity detail = detail(1, "学生已下单，请确认");
         String shown = AppHost.screenText(detail);
         assertTrue(shown, shown.contains("小明\n"));
@@ -137,8 +157,8 @@
 
         // On an order waiting for the teacher, the button accepts it.
         button(detail).performClick();
-        assertTrue(AppHost.await(() -> AppHost.screenText(detail).contains("完成上课"), 10));
-        assertEquals("ACCEPTED", order(1).getString("status"));
+        awaitText(detail, "完成上课");
+        assertEquals("ACCEPTED", status(1));
 
         // the teacher answers with a remark of their own, which the student then reads
         EditText remark = detail.findViewById(R.id.remark2).findViewById(R.id.item_content);
@@ -146,61 +166,61 @@
         // without them.
         remark.setText("  周六上午九点  ");
         detail.findViewById(R.id.remark2).findViewById(R.id.left_button).performClick();
-        assertTrue(AppHost.await(() -> "发送留言成功".equals(ShadowToast.getTextOfLatestToast()), 10));
+        awaitToast("发送留言成功");
         // Switching to the student and reopening order 1 shows the teacher's remark under its own
         // heading.
-        AppHost.signIn(STUDENT, "123456");
+        signIn(STUDENT);
         assertTrue(AppHost.screenText(detail(1, "老师留言")).contains("老师留言\n周六上午九点\n"));
     }
 
     @Test
     public void afterTheLessonBothGradeAndTheStudentPaysFromTheBalance() throws Exception {
         // the teacher finishes the accepted lesson with a grade
-        AppHost.signIn(TEACHER, "123456");
+        signIn(TEACHER);
         PFOrderDetailActivity taught = detail(2, "完成上课");
         // The button stays disabled until stars are set; after rate() the click goes through.
         assertFalse(button(taught).isEnabled());
         rate(taught, 4);
         button(taught).performClick();
-        assertTrue(AppHost.await(() -> AppHost.screenText(taught).contains("对方未评星"), 10));
+        awaitText(taught, "对方未评星");
         assertEquals("4", order(2).getString("teacher_grade"));
         // The teacher's grade is stored, but the order stays ACCEPTED while the student has not
         // yet graded and paid.
-        assertEquals("ACCEPTED", order(2).getString("status"));
+        assertEquals("ACCEPTED", status(2));
 
         // the student's balance (35.5) doesn't cover the price (80): nothing is paid
-        AppHost.signIn(STUDENT, "123456");
+        signIn(STUDENT);
         PFOrderDetailActivity learnt = detail(2, "确认支付");
         rate(learnt, 5);
         // Paying carries the student's grade, as the pay request bodies in the rule test show, so
         // the refused payment leaves user_grade at 0 along with the status and the balance.
         button(learnt).performClick();
         assertTrue(AppHost.await(() -> ShopGoodsTest.dialogText().contains("余额不足，请先充值"), 10));
-        assertEquals("ACCEPTED", order(2).getString("status"));
+        assertEquals("ACCEPTED", status(2));
         assertEquals("0", order(2).getString("user_grade"));
         assertEquals(35.5, new JSONObject(post("/api/user?userId=1", null)).getJSONObject("userProperty").getDouble("rmb"), 0.001);
 
         // a lesson the student has paid and graded: the teacher grades it too, and it is finished
-        AppHost.signIn(TEACHER, "123456");
+        signIn(TEACHER);
         PFOrderDetailActivity paid = detail(3, "评分");
         rate(paid, 3);
         button(paid).performClick();
-        assertTrue(AppHost.await(() -> AppHost.screenText(paid).contains("对方评星"), 10));
+        awaitText(paid, "对方评星");
         // With both grades in, order 3 becomes FINISHED.
-        assertEquals("FINISHED", order(3).getString("status"));
+        assertEquals("FINISHED", status(3));
     }
 
     @Test
     public void aStudentBooksAPaidLessonAgain() throws Exception {
-        AppHost.signIn(STUDENT, "123456");
+        signIn(STUDENT);
         PFOrderDetailActivity paid = detail(3, "再次预约");
         // In this test's data the teacher has not graded order 3, so the status row shows no stars
         // from the other side.
         assertTrue(AppHost.screenText(paid).contains("对方未评星"));
         button(paid).performClick();
-        assertTrue(AppHost.await(() -> "新订单已生成".equals(ShadowToast.getTextOfLatestToast()), 10));
+        awaitToast("新订单已生成");
         Activity renewal = AppHost.follow(paid).get();
-        assertTrue(AppHost.await(() -> AppHost.screenText(renewal).contains("等待老师接单"), 10));
+        awaitText(renewal, "等待老师接单");
         // The renewal is read as a new order, id 5, back at ORDER for course 1 at price 150.
         JSONObject order = order(5);
         assertEquals("ORDER", order.getString("status"));
@@ -210,10 +230,10 @@
 
     @Test
     public void theOrderListsShowEachSidesOrdersAndOpenTheirDetail() throws Exception {
-        AppHost.signIn(STUDENT, "123456");
+        signIn(STUDENT);
         // false asks for the student's side of the list; the teacher's list below passes true.
         Activity mine = AppHost.launch(PFOrderActivity.class, PFOrderActivity.createIntent(RuntimeEnvironment.getApplication(), false, null)).get();
-        assertTrue(AppHost.await(() -> AppHost.screenText(mine).contains("已过期"), 10));
+        awaitText(mine, "已过期");
         String list = AppHost.screenText(mine);
         assertTrue(list, list.contains("上课评星\n2024年3月12日 \n钢琴一对一\n需要确认\n价格：\n150\n"));
         assertTrue(list.contains("乐理小班课\n进行中\n"));
@@ -223,12 +243,12 @@
         // Position 2 of the list is an order awaiting payment, whose detail shows the pay button.
         rows.performItemClick(null, 2, 0);
         Activity detail = AppHost.follow(mine).get();
-        assertTrue(AppHost.await(() -> AppHost.screenText(detail).contains("确认支付"), 10));
+        awaitText(detail, "确认支付");
 
         // the teacher's list: the tabs of both sides; the teacher's side shows the stars given
-        AppHost.signIn(TEACHER, "123456");
+        signIn(TEACHER);
         Activity teaching = AppHost.launch(PFOrderActivity.class, PFOrderActivity.createIntent(RuntimeEnvironment.getApplication(), true, null)).get();
-        assertTrue(AppHost.await(() -> AppHost.screenText(teaching).contains("需要确认"), 10));
+        awaitText(teaching, "需要确认");
         View tab = ((ViewGroup) teaching.findViewById(R.id.pager)).getChildAt(0);
         assertTrue(AppHost.screenText(teaching).contains("教学评星"));
         // The first tab's rating bar shows the 5 stars given.
@@ -238,27 +258,27 @@
     @Test
     public void theServerKeepsTheOrderRules() throws Exception {
         // the student can't accept, nor see another's list; the teacher declines
-        AppHost.signIn(STUDENT, "123456");
+        signIn(STUDENT);
         // Each rule is checked by the error text in the response to a direct request, bypassing
         // the screens.
         assertTrue(post("/service/course_trade/accept", "{\"id\":1}").contains("只有老师可以接单"));
         assertTrue(post("/service/course_trade/records?teacherId=2&page=1&size=20", null).contains("只能查看自己的订单"));
         assertTrue(post("/service/course_trade/grade", "{\"id\":2,\"userGrade\":5}").contains("现在还不能评星"));
-        AppHost.signIn(TEACHER, "123456");
+        signIn(TEACHER);
         assertTrue(post("/service/course_trade/accept", "{\"id\":4}").contains("订单已过期"));
         assertTrue(post("/service/course_trade/pay", "{\"id\":2,\"userGrade\":5}").contains("只有学生可以付款"));
         assertTrue(post("/service/course_trade/grade", "{\"id\":2,\"teacherGrade\":0}").contains("请先评星"));
         // The teacher's cancel of a waiting order succeeds with errorCode 0 and leaves the order
         // REJECTED.
         assertTrue(post("/service/course_trade/cancel", "{\"id\":1}").contains("\"errorCode\":0"));
-        assertEquals("REJECTED", order(1).getString("status"));
+        assertEquals("REJECTED", status(1));
         // a closed order takes no remark, can't be cancelled again, nor booked again
         assertTrue(post("/service/course_trade/remark", "{\"id\":1,\"teacherRemark\":\"抱歉\"}").contains("订单已结束，不能再留言"));
         assertTrue(post("/service/course_trade/cancel", "{\"id\":1}").contains("不能取消"));
-        AppHost.signIn(STUDENT, "123456");
+        signIn(STUDENT);
         assertTrue(post("/service/course_trade/renewal", "{\"id\":1}").contains("该订单不能再次预约"));
         // someone outside the order doesn't see it
-        AppHost.signIn("13800000003", "123456");
+        signIn("13800000003");
         // A third account reading order 1 gets the same answer as for a missing order.
         assertTrue(post("/service/course_trade?id=1", null).contains("订单不存在"));
     }
